Several close-range suit abilities reach straight through solid blocks. The hydraulic punch aims at a fixed point 2.5 blocks ahead, so a player standing against a wall damages mobs and breaks blocks on the far side while the wall itself stays intact. The laser ring hurts anything in its radius, even behind walls or under floors. Heavy throw can grab a mob through a wall. The proton cannon can start its beam on the far side of a door or pane the player is pressed against. These abilities should stop at the first block in the way.

Each of these abilities picks its targets or its point of impact from pure geometry: a sphere, a cone, or a point at a fixed distance along the look vector. None of them asks whether a block lies between the player and that geometry. The only ability here that already respects blocks is the proton beam's main trace in protonPulse, which clips against COLLIDER shapes with fluids ignored. Even that trace starts at beamOrigin, which is placed 0.7 blocks ahead of the eyes without any check.

The hydraulic punch shows the problem most clearly. Take a player whose eyes are at x = 0.7, facing +x, with a one-block wall filling x 1 to 2. Today the centre is eye plus 2.5 along the look, so x = 3.2. The hit box runs from x 1.7 to 4.7, and the block cube is centred on the block containing x = 3.2, covering blocks 2 to 4. The wall block at 1 is never touched. Everything behind it is hit, and the griefing branch breaks blocks one to three layers behind the wall. That is the reverse of what a punch should do.

For the punch, I trace from the eye to the nominal 2.5-block point. If the trace hits something, the punch point becomes the hit location and the block cube is centred on the struck block from getBlockPos. If it misses, nothing changes: the centre is the same point as before and the origin is still BlockPos.containing(center). In the wall example the centre becomes x = 1.0, the hit box runs from −0.5 to 2.5, and the cube covers blocks 0 to 2. The wall itself is now the centre of the break. Particles and the explosion sound already use center, so they move to the impact point without further changes.

Moving the centre is not enough for the punch's entity hits. The box still reaches 1.5 blocks past the struck face. A mob just behind a thin wall would still be inside the box, so the target predicate also needs a line-of-sight test. I use LivingEntity.hasLineOfSight, which is vanilla and does exactly the eye-to-eye COLLIDER clip I want. The laser ring gets the same test next to its existing canHit check, and so does the heavy throw cone filter. All three then share one consistent idea of "reachable".

I considered a custom clip from the eye to the target's bounding-box centre instead of hasLineOfSight. The vanilla method is already used by mobs for the same purpose. It ignores fluids the same way protonPulse does, and it adds no code. Its 128-block cap is far beyond any radius here. Its weakness is that it tests only eye to eye, so a mob whose eyes are just under a slab may count as hidden. For a wall check that is an acceptable false negative, and it is much better than hitting everything.

The beam needs a different fix, because its problem is the start point, not target selection. A door or trapdoor is only 3/16 of a block thick. With the player's eyes 0.3 from the face of such a door, looking level, the nominal origin lies 0.4 past that face, beyond the door's far side. The main clip then begins in open air behind the door and never sees it. I make beamOrigin trace from the eye to its nominal point and return that point only on a miss.

When the beamOrigin trace hits, I return the hit location stepped back 0.05 along the eye-to-origin direction. If the beam started exactly on the face, the main clip's first step would rest on a block boundary, which is fragile. Starting a hair in front of the face lets the existing trace in protonPulse find the same block and end the beam there when the look direction also meets that face, since that trace runs along the look direction rather than the eye-to-origin direction. That includes the griefing branch, which may then break the door under the normal hardness cap. The eye-to-origin vector can never be zero: looking straight up gives 0.35 up, and looking straight down gives 1.05 down. The normalize call is therefore safe. If the hit is closer than 0.05, the start lands fractionally behind the eye, which is harmless.

Changing beamOrigin rather than only protonPulse also moves the muzzle flash in protonCannon onto the near side of the obstacle. That keeps the visual and the damage consistent. protonPulse still takes the same arguments, which SuitStates passes from state.protonTicks and state.protonDamage, so nothing outside this class changes shape.

Both the punch and the beam now need the same block trace, so I add one small private helper. It wraps level.clip with the COLLIDER and Fluid.NONE settings that protonPulse already uses, and it returns the BlockHitResult. The punch needs getBlockPos from that result, not just a Vec3, which is why it returns the full hit result. I leave the main clip in protonPulse as it is; it works correctly once its origin is sane. Grapple goes through SuitTargeting.crosshair, which probably already stops at blocks and still needs checking. Rally only buffs allies, so reaching through walls there does no harm, and flares only remove projectiles, clear aggro and may throw a flashbang.

Some edge cases remain. A punch aimed into open air behaves exactly as before, apart from the new line-of-sight filter. A punch whose trace hits a block with no collision shape cannot happen, because COLLIDER ignores grass and flowers. So tall grass in front of a mob no longer shields it differently from before, and it does not stop the punch. A struck block that is unbreakable, too hard, or holds a block entity is skipped by the existing checks, but its neighbours in the cube may still break. That matches how the cube already behaves. The laser ring's particles are unchanged, because only the damage needed correcting.

Tests should pin down several cases. Place a zombie behind a one-block stone wall with a player pressed against the near side. The laser ring, punch and heavy throw must leave the zombie untouched. The punch with griefing on must break the wall block, not blocks behind it. A zombie in open ground 2 blocks ahead must still take punch damage, and one in the ring radius must still take ring damage. For the beam, a player against a closed wooden door must have the beam end at the door. Its hit sound and endpoint particle must sit at the door, and a mob directly behind the door must take no damage.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Traces from one point to another against block collision shapes, ignoring fluids, so
+     * close-range abilities can stop at the first wall, door or pane in front of the player
+     * instead of reaching past it. A miss means the whole segment is clear.
+     */
+    private static BlockHitResult traceBlocks(ServerPlayer player, Vec3 from, Vec3 to) {
+        return player.serverLevel().clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
      * Clears the target of every Mob within radius of the player's bounding box that is currently
      * targeting this player; mobs targeting anything else are left alone.
      */
@@ -142,7 +152,9 @@
         float damage = context.damage(SuitAbilityConfig.LASER_RING);
         double radius = SuitAbilityConfig.LASER_RING_RADIUS.get();
         for (LivingEntity target : HeroAbilities.sphere(player, radius)) {
-            if (!SuitTargeting.canHit(player, target)) {
+            // Targets are only hit when the player can see them, so the ring does not cut through
+            // walls, floors or ceilings.
+            if (!SuitTargeting.canHit(player, target) || !player.hasLineOfSight(target)) {
                 continue;
             }
 
@@ -224,14 +236,21 @@
         ServerPlayer player = context.player();
         ServerLevel level = player.serverLevel();
         Vec3 direction = player.getLookAngle();
-        Vec3 center = player.getEyePosition().add(direction.scale(2.5));
-        // A zero-size box at a point 2.5 blocks ahead of the eyes, inflated by 1.5 on every side,
-        // gives a 3 × 3 × 3 block hit zone.
+        Vec3 eye = player.getEyePosition();
+        Vec3 reach = eye.add(direction.scale(2.5));
+        // The punch lands 2.5 blocks ahead of the eyes, or on the first block face in between, so
+        // it never lands on the far side of a wall the player is facing.
+        BlockHitResult wall = traceBlocks(player, eye, reach);
+        boolean struckBlock = wall.getType() != HitResult.Type.MISS;
+        Vec3 center = struckBlock ? wall.getLocation() : reach;
+        // A zero-size box at the punch point, inflated by 1.5 on every side, gives a 3 × 3 × 3
+        // block hit zone.
         AABB area = new AABB(center, center).inflate(1.5);
         float damage = context.damage(SuitAbilityConfig.HYDRAULIC_PUNCH);
         int stun = SuitAbilityConfig.HYDRAULIC_PUNCH_STUN_TICKS.get();
+        // The zone can still extend past the struck face, so targets must also be in view.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area,
-                entity -> SuitTargeting.canHit(player, entity))) {
+                entity -> SuitTargeting.canHit(player, entity) && player.hasLineOfSight(entity))) {
             target.invulnerableTime = 0;
             HeroAbilities.runAsAbilityDamage(() ->
                     target.hurt(player.damageSources().playerAttack(player), damage));
@@ -250,9 +269,10 @@
         }
         if (level.getGameRules().getBoolean(MarvelGameRules.RULE_SUPERPOWERGRIEFING)) {
             double maxHardness = SuitAbilityConfig.HYDRAULIC_PUNCH_MAX_HARDNESS.get();
-            BlockPos origin = BlockPos.containing(center);
-            // Visits the 27 block positions in the 3 × 3 × 3 cube around the block containing the
-            // punch centre.
+            // Centred on the struck block when the punch met one, otherwise on the block containing
+            // the punch point.
+            BlockPos origin = struckBlock ? wall.getBlockPos() : BlockPos.containing(center);
+            // Visits the 27 block positions in the 3 × 3 × 3 cube around that block.
             for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-1, -1, -1), origin.offset(1, 1, 1))) {
                 BlockState state = level.getBlockState(pos);
                 float hardness = state.getDestroySpeed(level, pos);
@@ -317,11 +337,12 @@
             return SuitAbility.Result.FINISHED;
         }
 
-        // Picks the nearest hittable, non-boss entity up to 2.5 blocks wide within a 3.5-block,
-        // 60-degree cone, compared by squared distance.
+        // Picks the nearest hittable, non-boss entity in view, up to 2.5 blocks wide, within a
+        // 3.5-block, 60-degree cone, compared by squared distance.
         LivingEntity target = HeroAbilities.cone(player, 3.5, 60.0).stream()
                 .filter(entity -> SuitTargeting.canHit(player, entity)
-                        && !isBoss(entity) && entity.getBbWidth() <= 2.5f)
+                        && !isBoss(entity) && entity.getBbWidth() <= 2.5f
+                        && player.hasLineOfSight(entity))
                 .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)))
                 .orElse(null);
         if (target == null) {
@@ -390,8 +411,17 @@
     }
 
     private static Vec3 beamOrigin(ServerPlayer player) {
-        // A point 0.7 blocks ahead of the eyes along the look direction, lowered by 0.35.
-        return player.getEyePosition().add(player.getLookAngle().scale(0.7)).subtract(0.0, 0.35, 0.0);
+        Vec3 eye = player.getEyePosition();
+        // Nominally a point 0.7 blocks ahead of the eyes along the look direction, lowered by 0.35.
+        Vec3 origin = eye.add(player.getLookAngle().scale(0.7)).subtract(0.0, 0.35, 0.0);
+        // When a block lies between the eyes and that point, the beam starts just in front of the
+        // block's face instead, so it cannot begin on the far side of a door, pane or wall the
+        // player is pressed against; the 0.05 step back lets the beam's own trace find that block.
+        BlockHitResult blocked = traceBlocks(player, eye, origin);
+        if (blocked.getType() == HitResult.Type.MISS) {
+            return origin;
+        }
+        return blocked.getLocation().subtract(origin.subtract(eye).normalize().scale(0.05));
     }
 
     /**
